A location backend can only deploy one node at a time. When a caller needs several nodes placed at the same location together, it has to call deploy repeatedly, and if one of them fails the nodes that already succeeded stay deployed. The caller is left with a half-finished placement to clean up by hand. The backend should be able to deploy a group of nodes as one unit: either all of them end up deployed and the caller gets their located identifiers in order, or the location is returned to how it was and the caller gets the failure that stopped the deployment.

Today `deploy` takes a single `NodeIdentifier`, calls `provisioner.deploy(node)` synchronously and wraps the outcome in a `LocalFuture`. It either completes with the `LocatedNodeIdentifier` or fails with the `ProvisioningException`. `undeploy` works the same way. Both are correct for one node. Nothing in this class, though, lets a caller treat several deployments at one location as a unit, and the backend is the natural owner of that, since it already holds the `provisioner` for exactly this location.

Take a caller that wants nodes a, b and c at this location. Today it calls `deploy` three times. The future for a completes, the future for b fails, and c is still attempted unless the caller checks each future first. Afterwards a (and possibly c) is running even though the group as a whole failed. Every caller that needs all-or-nothing semantics has to write its own compensation loop over `undeploy`, and it has to get the order and the error handling right each time.

I want one public method on the abstract backend that takes a collection of nodes and returns a single `ProvisioningFuture<List<LocatedNodeIdentifier>>`. It deploys the nodes in iteration order and collects the located identifiers. On the first `ProvisioningException` it stops, undeploys what it has already deployed, and fails the future with that exception. For a, b and c with b failing, a is deployed and then undeployed again, c is never touched, and the future fails with b's exception. If all three succeed, the future completes with a list holding the three located identifiers in the order of the input.

I put this in `AbstractProvisioningBackend` rather than in the `ProvisioningBackend` interface. Adding it to the interface would force every implementation to supply it, and a remote implementation would need a protocol change I don't want to make. The Netty backend extends this class, so it gets the method without any change. Its `close()` and the existing single-node methods stay as they are.

Another option is to build the group call out of the existing `deploy` method and inspect each returned future. That would mean reading results back out of `ProvisioningFuture`, and I would rather not depend on its query API here. Since the provisioner answers synchronously anyway, calling `provisioner.deploy` directly inside the loop is simpler. It matches how `deploy` itself works, and it lets me catch `ProvisioningException` at the exact point of failure.

The rollback goes into a small private helper. It undeploys in reverse order of deployment, so the location unwinds the way it was built up. An undeploy can itself throw `ProvisioningException`. In that case I don't want to abort the rollback or replace the original cause. I log a warning with the node's name, attach the undeploy failure to the original cause with `addSuppressed`, and carry on with the remaining nodes. The caller then gets the real reason the deployment failed, and the cleanup problems are still available on it. I track the deployed `NodeIdentifier`s separately from the located results because `undeploy` takes the plain identifier.

For edge cases: an empty collection completes immediately with an empty list and never touches the provisioner. A node that fails first means nothing needs undoing, and the future simply fails. The task name follows the existing pattern of a prefix plus something identifying, here "DeployAll" plus the number of nodes. The class comment currently says that requests are passed on to the local provisioner, so I extend it to mention group deployment. New imports for `ArrayList`, `Collection` and `List` are needed.

A test should pin down four things. First, all-success returns the located identifiers in input order. Second, a failure in the middle undeploys exactly the earlier nodes, in reverse order, never calls deploy for the later ones, and fails with the original exception. Third, an undeploy failure during rollback appears as a suppressed exception on that cause, and the remaining nodes are still undeployed. Fourth, an empty input completes with an empty list.

@@ -4,6 +4,10 @@
 import jallavex.identity.NodeIdentifier;
 import jallavex.location.identity.LocationIdentifier;
 import jallavex.optimization.action.location.LocationOptimizationPlan;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import de.evrevo.util.arguments.ObjectArguments;
 
@@ -19,7 +23,8 @@
 
 /**
  * Base of backends running at a location. Requests are passed on to the local
- * {@link Provisioner}; subclasses supply the server interface in run() and close().
+ * {@link Provisioner}; several nodes can also be deployed together as one unit that
+ * is undone if any of them fails. Subclasses supply the server interface in run() and close().
  */
 public abstract class AbstractProvisioningBackend implements ProvisioningBackend {
 
@@ -73,6 +78,30 @@
 		return result;
 	}
 
+	/**
+	 * Deploys all given nodes at this location in iteration order. Either every node
+	 * is deployed and the future completes with their located identifiers in the same
+	 * order, or the nodes deployed before the first failure are undeployed again and
+	 * the future fails with the cause of that failure.
+	 */
+	public ProvisioningFuture<List<LocatedNodeIdentifier>> deployAll(Collection<? extends NodeIdentifier> nodes) {
+		final ProvisioningFuture<List<LocatedNodeIdentifier>> result = new LocalFuture<>("DeployAll" + nodes.size());
+		final List<NodeIdentifier> deployed = new ArrayList<>(nodes.size());
+		final List<LocatedNodeIdentifier> located = new ArrayList<>(nodes.size());
+		for (NodeIdentifier node : nodes) {
+			try {
+				located.add(provisioner.deploy(node));
+				deployed.add(node);
+			} catch (ProvisioningException cause) {
+				rollback(deployed, cause);
+				result.fail(cause);
+				return result;
+			}
+		}
+		result.complete(located);
+		return result;
+	}
+
 	@Override
 	public WakeNodeFuture wakeNode(NodeIdentifier client, int optimizationIteration, LocationOptimizationPlan optimizationPlan) {
 		logger.debug("Passing wake request of {} in optimization iteration {} to provisioner.", client.getName(), optimizationIteration);
@@ -83,6 +112,22 @@
 	public AttachNodeFuture attachNode(NodeIdentifier client, int optimizationIteration, AttachNodeState state) {
 		logger.debug("Passing attach request of {} in optimization iteration {} to provisioner.", client.getName(), optimizationIteration);
 		return provisioner.attachNode(client, optimizationIteration, state);
+	}
+
+	/**
+	 * Undeploys the given nodes in reverse order of their deployment. Failures are
+	 * attached to the cause that triggered the rollback so that they are not lost.
+	 */
+	private void rollback(List<NodeIdentifier> deployed, ProvisioningException cause) {
+		for (int i = deployed.size() - 1; i >= 0; i--) {
+			final NodeIdentifier node = deployed.get(i);
+			try {
+				provisioner.undeploy(node);
+			} catch (ProvisioningException failure) {
+				logger.warn("Could not undeploy {} while rolling back a failed deployment.", node.getName(), failure);
+				cause.addSuppressed(failure);
+			}
+		}
 	}
 
 	/**
